A colored string button ignores the widget's fade alpha. Its text color is returned exactly as stored, so when a screen fades its widgets in or out, every other button fades but these stay fully opaque until they vanish.

The stored color's alpha should act as the text's own opacity and be scaled by the widget alpha, the way the plain string button already applies it. Plain 0xRRGGBB values must keep drawing as opaque text. A fully faded button must not jump back to full opacity.

Today `getColor` in this class returns `this.color` unchanged. Its own doc comment says so: unlike `ButtonString.getColor`, it does not OR the `field_230695_q_` alpha into the top byte. The field comment says `getColor` is read on every render. So whatever sits in `color` goes to the text drawing as is, and the widget's alpha never reaches it.

That is the bug. `field_230695_q_` is the alpha the parent chain uses to fade a widget. The parent's `getColor` folds it into the color, so ordinary string buttons fade with the screen. This subclass throws that away. Any screen that animates its widgets' alpha shows every colored label at full strength while the rest of the interface is half transparent. The override was meant to pin the RGB, and possibly an explicit opacity. It was not meant to opt out of fading.

The obvious shortcut is to copy what the parent does and OR the widget alpha into the top byte. That breaks in two ways. First, a caller who stored an explicit alpha, say 0x80 for half-transparent text, would have it overwritten or mangled, because OR-ing bits into a byte that already has bits set does not compose opacities. Second, the argb constructors and `setColor(int a, int r, int g, int b)` invite callers to give their own alpha, and that value has to survive. So the stored alpha byte should be multiplied by the widget alpha, not replaced by it.

The next problem is colors stored without any alpha. Many callers probably pass plain 0xRRGGBB values, whose top byte is 0. The font renderer of this game version probably treats a top byte below 4 as fully opaque. That is why such colors draw today at all. If I simply multiply, those colors keep a top byte of 0 and never fade. So a stored alpha below 4 counts as 0xFF before scaling. That matches how the value is drawn now, so no existing label changes appearance at full widget alpha.

The same renderer rule causes trouble at the other end. When the widget alpha reaches 0, or gets very small, the scaled byte drops below 4. The renderer would then draw the text fully opaque again, so a label would flash to full strength at the end of a fade-out. To avoid that, the result is clamped to a minimum of 4. That is about 1.6 percent opacity, which is practically invisible and cannot wrap around to opaque. I keep that 4 in one private constant, `MIN_TEXT_ALPHA`, so the input threshold and the output floor cannot drift apart. I also clamp `field_230695_q_` into 0 to 1 before multiplying. That way an out-of-range alpha from some animation cannot push the byte past 0xFF and bleed into the sign bit or beyond.

Rounding uses `Math.ceil`, from the standard library, so no new import is needed. Rounding up means a widget at full alpha gives back exactly the stored byte. A stored 0xFF at alpha 1.0 stays 0xFF instead of risking 0xFE from float error. The RGB part is kept with `this.color & 0x00FFFFFF` and the new byte is shifted into place.

Two examples. A color of 0xFFFFFFFF on a button at alpha 0.5 currently yields 0xFFFFFFFF, which is solid white while the screen is half faded. With the change, the stored alpha 255 times 0.5 is 127.5, ceiled to 128, giving 0x80FFFFFF. A plain red 0x00FF0000 at alpha 1.0 currently yields 0x00FF0000, which the renderer probably promotes to opaque. With the change, it yields 0xFFFF0000, which looks the same. At alpha 0 the same red now yields 0x04FF0000 and stays all but invisible.

One thing a caller could notice: `getColor` no longer returns the raw field. A color stored as 0x00RRGGBB now comes back with a non-zero top byte, and any color comes back scaled while the widget fades. Code that wants the raw value can still read the public `color` field, and the setters keep storing exactly what they are given. I do not change the setters' behavior, only their comments. `setColor(int)` gets a comment saying it stores the value as is and that the fade is applied at draw time. The argb setter's comment says the `a` part is the text's own opacity and is still scaled by the fade. The constructors need nothing: they all end up in the one that stores `color`, and the scaling happens when drawing.

The comments this makes false have to be fixed as well. The header says the class replaces the computed color with one fixed color; it should now mention that the alpha byte follows the widget fade. The field comment gets the meaning of the top byte and the below-4 rule. The `getColor` comment that boasts of not applying the widget alpha is rewritten to describe the multiplication and the clamp.

Doing the scaling in `getColor`, not in the setters or constructors, is the only option that follows a changing `field_230695_q_`. The widget alpha changes from frame to frame during a fade. Baking it into `color` at assignment time would freeze it, and it would also compound across repeated calls.

A test should pin these cases down. Set `field_230695_q_` to 1.0 with `color` 0xFFFFFFFF and expect 0xFFFFFFFF. At 0.5, expect 0x80FFFFFF. With stored 0x80FFFFFF at 0.5, expect 0x40FFFFFF, since 128 times 0.5 is exactly 64. With 0x00FF0000 at 1.0, expect 0xFFFF0000. At 0.0, any color should come back with top byte 0x04. An alpha of 1.5 should behave like 1.0. After `setColor(a, r, g, b)`, the field should still equal the packed value exactly.

@@ -1,6 +1,8 @@
 /*
  * Replaces the computed text color of ButtonString with one fixed packed color that callers can
- * change at any time. Constructors accept either a packed int or separate a, r, g, b parts, which
+ * change at any time. The color's own alpha byte is still scaled by the widget's fade alpha
+ * (field_230695_q_) when drawn, so the text fades together with the rest of the screen.
+ * Constructors accept either a packed int or separate a, r, g, b parts, which
  * ScreenHelper.getColorIntFromARGB combines. Where shadow or alignment is omitted, the
  * constructors default to shadow on and CENTERED alignment.
  */
@@ -16,8 +18,15 @@
 public class ButtonStringColor extends ButtonString {
 
     /**
+     * Smallest alpha byte handed to the text renderer. Lower values are treated as fully opaque
+     * when drawing text, so a fully faded button would otherwise flash back to full opacity.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
      * Public and read on every render through getColor, so any assignment takes effect on the next
-     * draw.
+     * draw. The top byte is the text's own opacity; a top byte below MIN_TEXT_ALPHA counts as fully
+     * opaque, so plain 0xRRGGBB values keep drawing as opaque text.
      */
     public int color;
 
@@ -72,16 +81,31 @@
     }
 
     /**
-     * Returns the stored value as is, so unlike ButtonString.getColor it does not OR the
-     * field_230695_q_ alpha into the top byte; the alpha is whatever the stored color carries.
+     * Returns the stored color with its alpha byte multiplied by the widget alpha
+     * field_230695_q_, so the text follows the same fade ButtonString.getColor applies. A stored
+     * alpha below MIN_TEXT_ALPHA counts as opaque, and the result never drops below MIN_TEXT_ALPHA.
      */
     @Override
     public int getColor() {
 
-        return this.color;
+        int storedAlpha = this.color >>> 24;
+
+        if (storedAlpha < MIN_TEXT_ALPHA) {
+
+            storedAlpha = 0xFF;
+
+        }
+
+        float widgetAlpha = Math.min(Math.max(this.field_230695_q_, 0.0F), 1.0F);
+        int alpha = Math.max((int) Math.ceil(storedAlpha * widgetAlpha), MIN_TEXT_ALPHA);
+
+        return (this.color & 0x00FFFFFF) | (alpha << 24);
 
     }
 
+    /**
+     * Stores the packed color as is; getColor applies the widget fade on top of it when drawing.
+     */
     public void setColor(int color) {
 
         this.color = color;
@@ -90,7 +114,8 @@
 
     /**
      * Behaves like setColor(int) after packing the four parts with
-     * ScreenHelper.getColorIntFromARGB.
+     * ScreenHelper.getColorIntFromARGB. The a part is the text's own opacity and is still scaled
+     * by the widget fade when drawn.
      */
     public void setColor(int a, int r, int g, int b) {
 
